The gift screen tests only ever press and lift the finger on the same spot, yet the menu is meant to activate an item only when the press and the release land on that same item. Nothing checks that sliding off Continue or Cancel before lifting, or lifting on them after pressing elsewhere, leaves the game running. Those gestures should be covered so an accidental drag can never open the page.

Today the `tap` helper turns one design point into window pixels and sends an ACTION_DOWN and an ACTION_UP at exactly that pixel. Its own comment explains why both are sent: the menu activates an item only when the press and the release land on the same item. That rule is the reason the helper exists, but no test exercises it. Every gesture in the class starts and ends on the same point, so a menu that fired on the press alone, or on whatever item happened to be under the release, would pass all four tests.

I want a gesture where the finger goes down at one design point and comes up at another. The natural shape is to generalise `tap` into a `slide` helper that takes a start and an end point, and have `tap` call it with the same point twice. The coordinate flip stays written once, with its worked example, so the two helpers cannot drift apart. When the points differ, I send an ACTION_MOVE at the end point before the ACTION_UP. A real finger that lifts elsewhere reports a move first, and the menu probably learns where the finger went from that move. Without it, a menu that tracks the selection on moves would still see the original item and could fire, and the test would fail for a reason that no device ever produces. When the points are equal I send no move, so `tap` dispatches exactly the same two events it does now and the existing tests keep their meaning.

Worked through with the values in the comment (scale 2, height 470, so width 320), Continue at design (160, 75.2) is pressed at window (320, 789.6). Sliding to the empty point at 10% across and 30% up, design (32, 141), sends the move and the up at window (64, 658). Under the present helper this gesture cannot be expressed at all. With the new one, nothing should start and the process must not be killed. A tap on Continue still sends its down and up at (320, 789.6) and nothing else.

I add two tests. One presses Continue, then Cancel, and slides each off to the same empty point that the existing negative test already uses, so the point is known to hit no item. The other does the reverse: it presses the empty point and lifts on Continue, then on Cancel. Both assert what `theSelectedPictureAndEmptySpaceDoNothing` asserts: no started activity and no recorded kill of `Process.myPid()`. I put two gestures in each test because if the first one wrongly fires, the intent and the kill are already recorded and the assertions fail regardless, so the combined test is still sound.

I leave out a slide from Continue straight onto Cancel. Whether the menu fires Continue or Cancel in that case depends on how it moves its selection, and either outcome opens the same page, so it pins down nothing useful. No assertion in the existing tests changes, and the class comment already states the rule these cases check.

@@ -43,13 +43,26 @@
 
 	/** A finger down and up on the window where a point of G's design space shows. */
 	private void tap(float x, float y) {
+		slide(x, y, x, y);
+	}
+
+	/**
+	 * A finger down where one design point shows, moved to where another shows, and lifted there.
+	 * A tap is the case where both points are the same.
+	 */
+	private void slide(float fromX, float fromY, float toX, float toY) {
 		// Design y grows upward but window y grows downward, so y is flipped: with scale 2 and
 		// height 470, design point (160, 75.2) lands at window pixel (320, 789.6).
-		float windowX = x * G.scale, windowY = (G.height - y) * G.scale;
+		float downX = fromX * G.scale, downY = (G.height - fromY) * G.scale;
+		float upX = toX * G.scale, upY = (G.height - toY) * G.scale;
 		// Both a down and an up are sent because the menu activates an item only when the press
-		// and the release land on the same item.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, windowX, windowY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, windowX, windowY, 0));
+		// and the release land on the same item. A finger that lifts elsewhere reports a move
+		// there first, as a real one does.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, downY, 0));
+		if (downX != upX || downY != upY) {
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, upX, upY, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, upX, upY, 0));
 	}
 
 	private void assertGiftOpenedAndGameEnded() {
@@ -92,4 +105,22 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void slidingOffContinueOrCancelBeforeLiftingDoesNothing() {
+		// Each press starts on a button and the finger leaves it for empty space before lifting.
+		slide(G.width * 0.5f, G.height * 0.16f, G.width * 0.1f, G.height * 0.3f);
+		slide(G.width * 0.95f, G.height * 0.9f, G.width * 0.1f, G.height * 0.3f);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void liftingOnContinueOrCancelAfterPressingElsewhereDoesNothing() {
+		// Each press starts on empty space and the finger only reaches a button before lifting.
+		slide(G.width * 0.1f, G.height * 0.3f, G.width * 0.5f, G.height * 0.16f);
+		slide(G.width * 0.1f, G.height * 0.3f, G.width * 0.95f, G.height * 0.9f);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
